When a peer connection misbehaves, the debug lines for its media and channel events say too little. A stream added or removed, a track arriving, a data channel opening and a group of ICE candidates being withdrawn each leave only the bare event name, so two streams or two withdrawn candidates cannot be told apart. Please have these lines say which stream, track, channel or candidates the event concerns, with every withdrawn candidate identifiable. Each message should still begin with the text it has now, so that existing log searches keep matching.

This class has one job, to turn peer connection callbacks into debug lines, and for six of those callbacks it throws away the most useful part. onAddStream, onAddTrack, onDataChannel, onRemoveStream and onTrack each receive an object and log a constant string. onIceCandidatesRemoved receives a whole array and logs a constant too, and its own comment admits that the candidates are left out. The header says that messages sometimes carry the new state or candidate details, so detail in a message is already part of the design. These events just never got any.

The cost shows up as soon as a session has more than one of anything. If an audio and a video track arrive, the log holds the text onAddTrack twice, and nothing says which came first or whether one of them was the expected kind. If a stream goes away, onRemoveStream cannot be paired with the onAddStream that introduced it. The cause is simply that the arguments are never read.

I want each message to carry the identity of its subject. For a stream that is its id plus the number of audio and video tracks it holds at that moment. For a track it is the kind and the id. For a data channel it is the label, the numeric id and the state. All of these come from accessors or public fields on the WebRTC objects the callbacks are given, so nothing has to be remembered between events and the class can go on keeping no state, as the header promises.

The class could instead remember streams and candidates and print a summary later, for instance when gathering ends. I decide against that. It would bring fields, a question about which thread touches them, and a dependence on a final event that may never come under continuous gathering. Relying on the default string form of the WebRTC objects is no better, since for most of them it probably yields a class name and a hash that means nothing in a log.

Streams are described in two callbacks and receivers in two, so a small private helper for each keeps the wording identical. That matters more than saving lines: a person pairing an added stream with a removed one searches for the same streamId text in both, and onAddTrack and onTrack should name one track the same way. The helpers are private and static, so subclasses such as PeerObserver, which extends this class, do not inherit them as part of any contract.

Take a receiver whose track is audio with id a0, belonging to one stream with id s1. At present the message is onAddTrack and nothing more. Afterwards it is "onAddTrack, trackKind=audio, trackId=a0, streamIds=[s1]". If the track belongs to no stream, the array is empty and the message ends in "streamIds=[]", which is worth seeing, because a track without a stream is a common reason for media that arrives but is never attached to a view.

For withdrawn candidates I want a count first and then one line for each candidate with its sdpMid and sdp. With two candidates, today's single message "onIceCandidatesRemoved, iceCandidates" becomes the same text followed by ", count=2", and two further messages starting with "onIceCandidatesRemoved, iceCandidate, sdpMid=". An empty array gives only the count=0 line. Joining everything into one message is tempting, but candidate strings are long and Android cuts off very long log entries, so a big batch could lose its tail without any sign of it.

A receiver can report no track, so the track helper has to allow for null and say "track=null" rather than fail on kind(). The mid of a transceiver can also be null, but string concatenation copes with that. A data channel's id may not be settled when the event fires, and I log whatever value the library returns without interpreting it.

Reading the arguments does bring one new demand: they must be real, live objects. A null stream would pass through the present constant message unharmed and would fail afterwards, and WebRTC objects generally refuse access once they are disposed. The library hands over live objects during a callback. PeerObserver passes its arguments on to another observer and calls the parent's onDataChannel with the channel it was given, which is fine as long as it happens within the callback; it still has to be checked that nobody replays these events after teardown.

Compatibility is otherwise easy. Every existing message stays as the opening of the new one, so a search for onRemoveStream or for "onIceCandidatesRemoved, iceCandidates" still finds its line. No signature changes, so overriding classes compile as before. The header comment needs rewording, since it speaks of one debug line per event and of only occasional details, and the comment about not logging removed candidates has to go.

A test should capture the messages and pin a few things: the kind, id and stream ids for a track in two streams, separated by a comma; "track=null" for a receiver without a track; matching stream text between the added and removed events; and for removal, count=0 with no further lines, and count=2 with exactly two lines in array order. The WebRTC types would need mocks, because their accessors reach into native code.

@@ -1,13 +1,15 @@
 /*
- * Logs each WebRTC peer connection event as a debug line and keeps no state. Every callback builds
- * a short message naming the event, sometimes with the new state or candidate details. It passes
- * the message to the private log helper, which forwards it with a fixed prefix and tag.
+ * Logs each WebRTC peer connection event to the debug log and keeps no state. Every callback builds
+ * a short message naming the event, with the new state or the identity of the streams, tracks,
+ * channels or candidates concerned where there are any. Removed candidates get one further message
+ * each. Messages go to the private log helper, which forwards them with a fixed prefix and tag.
  */
 package com.a4x.player.internal;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
 import org.webrtc.RtpTransceiver;
@@ -18,15 +20,39 @@
                 message, "PeerConnectionObserver");
     }
 
+    // Names a stream by its id and the number of tracks of each kind it holds right now.
+    private static String describeStream(MediaStream mediaStream) {
+        return "streamId=" + mediaStream.getId() +
+                ", audioTracks=" + mediaStream.audioTracks.size() +
+                ", videoTracks=" + mediaStream.videoTracks.size();
+    }
+
+    // Names the track of a receiver by kind and id; a receiver may have no track.
+    private static String describeTrack(RtpReceiver rtpReceiver) {
+        MediaStreamTrack track = rtpReceiver.track();
+        if (track == null) {
+            return "track=null";
+        }
+        return "trackKind=" + track.kind() + ", trackId=" + track.id();
+    }
+
     @Override
     public void onAddStream(MediaStream mediaStream) {
-        log("onAddStream");
+        log("onAddStream, " + describeStream(mediaStream));
 
     }
 
     @Override
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreamArr) {
-        log("onAddTrack");
+        // A track can belong to several streams, or to none.
+        StringBuilder streamIds = new StringBuilder();
+        for (MediaStream mediaStream : mediaStreamArr) {
+            if (streamIds.length() > 0) {
+                streamIds.append(",");
+            }
+            streamIds.append(mediaStream.getId());
+        }
+        log("onAddTrack, " + describeTrack(rtpReceiver) + ", streamIds=[" + streamIds + "]");
 
     }
 
@@ -37,7 +63,8 @@
 
     @Override
     public void onDataChannel(DataChannel dataChannel) {
-        log("onDataChannel");
+        log("onDataChannel, label=" + dataChannel.label() + ", id=" + dataChannel.id() +
+                ", state=" + dataChannel.state());
 
     }
 
@@ -52,8 +79,12 @@
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidateArr) {
 
-        // Only the event name is logged, not the removed candidates.
-        log("onIceCandidatesRemoved, iceCandidates");
+        // One message per candidate, so that a long list is not cut off by the log's line limit.
+        log("onIceCandidatesRemoved, iceCandidates, count=" + iceCandidateArr.length);
+        for (IceCandidate iceCandidate : iceCandidateArr) {
+            log("onIceCandidatesRemoved, iceCandidate, sdpMid=" + iceCandidate.sdpMid +
+                    ", sdp=" + iceCandidate.sdp);
+        }
     }
 
     @Override
@@ -77,7 +108,7 @@
 
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
-        log("onRemoveStream");
+        log("onRemoveStream, " + describeStream(mediaStream));
 
     }
 
@@ -95,6 +126,7 @@
 
     @Override
     public void onTrack(RtpTransceiver rtpTransceiver) {
-        log("onTrack");
+        log("onTrack, mid=" + rtpTransceiver.getMid() + ", " +
+                describeTrack(rtpTransceiver.getReceiver()));
     }
 }
